When one of the network steps of the account-closing entry screen gets a failed response, the screen only learns that something went wrong. The opening disclaimer is requested once, when the view model is created, so after a failure the user has to leave and come back to see it. A failed fetch of the follow-up disclaimer cannot be repeated on its own either. The screen should be able to ask for whatever failed to be tried again, without knowing which step it was. Steps that succeeded must not be repeated, and existing callers must keep working unchanged.

Every failure branch here does the same thing: it posts true to liveError. That is enough to show an error message, but the event carries no information about which step failed, and the view model keeps none either. The screen therefore has nothing to act on once the message has been shown.

The opening disclaimer is the worst case. It is fetched by chiudiContoDisclaimer, which is called from init, and the function is private. EntryPointFragment obtains the view model through viewModels, so the same instance survives a configuration change and init does not run again. After a failed response, liveDisclaimerChiudiConto simply stays without a value until the view model itself is discarded.

The account check is easier to recover, because checkAccount is public and the screen can call it again. The follow-up disclaimer, fetched with headerDisclaimer, sits in between. When that fetch fails, the only way back to it is a complete new account check, although the key it needs has already been received. A repeat of that step alone is cheaper and keeps to the answer the user already has.

I want one public function, retry, that repeats whatever has failed. The obvious alternative is to make the private fetch functions public and let the screen choose between them. That does not work well, because liveError does not say which one to choose, and the screen would also have to hold the disclaimer key. Changing liveError to carry a step instead of a Boolean would solve the first half, but it would break any observer that expects a Boolean today. The view model knows both the step and its input at the moment of failure, so it is the right place to remember them.

I model the remembered work as a small private sealed class, FailedStep, with one case for each of the three failure branches. Only VerificheDisclaimer carries data, namely the header it was called with. Storing lambdas would be shorter, but two lambdas for the same step would not compare as equal, and checkAccount could not tell which of them it makes obsolete. With a sealed class, the when in retry also reads as a plain table of what gets repeated.

More than one step can be outstanding. The opening disclaimer may fail, and the account check may then fail as well. If I kept only the latest failure, a retry would repeat the check and the disclaimer would be lost for good. So failedSteps is a set, which mutableSetOf keeps in insertion order. Two overlapping account checks that both fail leave a single AccountCheck entry, and two failures with the same header leave a single VerificheDisclaimer entry, because that case is a data class.

The position of failedSteps matters. Kotlin runs property initialisers and init blocks in source order, and viewModelScope uses the immediate main dispatcher, so a launch made from init on the main thread can start its body before the constructor returns. If the repository answers without suspending, as a fake in a test may do, the failure is recorded during construction. Declared below init, the set would still be null at that point, so I place it above and say why in its comment.

In retry I copy the set, clear it, and only then start the steps. Clearing first means that a second tap while the repeats are running finds nothing to do, unless one of them has failed again in the meantime. It also means that a step that fails again is recorded afresh and not wiped out after the loop. With nothing recorded, retry does nothing, so it posts neither a loading nor an error event.

A new checkAccount makes earlier failures of the check and of the follow-up disclaimer obsolete, because its answer decides again what comes next. So it drops everything except InitDisclaimer when it starts. Otherwise a user who repeats the check directly, with success, would later trigger the old check again through retry. The opening disclaimer does not depend on that answer, so its entry stays.

As an example, suppose the opening fetch gets an unsuccessful response. Under the present lines liveError receives true and nothing else remains. Under the new lines liveError still receives true, and failedSteps holds InitDisclaimer, so retry fetches the disclaimer again and a successful answer reaches liveDisclaimerChiudiConto. Similarly, if the follow-up fetch fails with the header "KEY_A", today that value is gone once the coroutine ends. Afterwards VerificheDisclaimer("KEY_A") is kept, and retry requests exactly that header without asking about the account again.

There are limits I accept. Only failed responses and a successful account check without a body are recorded, as only those reach liveError; an exception thrown by a repository is not caught in these branches, and I leave that alone. If retry starts two steps, each posts its own liveLoading values, so the loader can disappear when the first one finishes. Two overlapping steps can already do that today, and a shared loading state would be a change of its own. The screen also still has to offer a button or similar that calls retry, and that belongs in the fragment.

The existing entry points keep their signatures: the no-argument constructor and checkAccount, which CloseAccountTest uses, behave as before for their observers. A new test should make the opening fetch fail, call retry with a successful response, and expect the disclaimer to be published and a further retry to make no request. A second should fail the follow-up fetch and check that retry passes the same header while checkAccount on the repository is called only once. A third should fail the account check, repeat it successfully through checkAccount, and then verify that retry does not run it again.

@@ -4,7 +4,8 @@
  * disclaimer. checkAccount then asks the closing repository about the account and routes the
  * answer: a disclaimer key starts a second CMS fetch, positive pending fees are published as an
  * amount, and otherwise the account is marked checked. Each network step sets liveLoading around
- * itself and reports a failed response through liveError.
+ * itself and reports a failed response through liveError. A step that failed in this way is also
+ * remembered, so that retry can repeat it with the same input.
  */
 package it.hype.app.ui.chiusuraconto.entrypoint
 
@@ -43,6 +44,21 @@
     val liveAccountChecked = SingleLiveEvent<Boolean>()
 
 
+    /**
+     * A network step that got a failed response, with the input needed to run it again.
+     */
+    private sealed class FailedStep {
+        object InitDisclaimer : FailedStep()
+        object AccountCheck : FailedStep()
+        data class VerificheDisclaimer(val headerDisclaimer: String) : FailedStep()
+    }
+
+    /**
+     * The steps that retry will repeat, in the order in which they failed. It has to stay above
+     * init, because the fetch started there may record a failure before the constructor returns.
+     */
+    private val failedSteps = mutableSetOf<FailedStep>()
+
     init {
         chiudiContoDisclaimer()
     }
@@ -64,7 +80,7 @@
                 // A successful response with a null body posts null to observers.
                 liveDisclaimerChiudiConto.postValue(response.body()?.toDisclaimerPage())
             } else {
-                liveError.postValue(true)
+                reportFailure(FailedStep.InitDisclaimer)
             }
             liveLoading.postValue(false)
         }
@@ -77,14 +93,44 @@
             if (response.isSuccessful) {
                 liveDisclaimerChiudiContoVerifiche.postValue(response.body()?.toDisclaimerPage())
             } else {
-                liveError.postValue(true)
+                reportFailure(FailedStep.VerificheDisclaimer(headerDisclaimer))
             }
             liveLoading.postValue(false)
         }
     }
 
+    /**
+     * Remembers the step before signalling the error, so that an observer of liveError can already
+     * call retry.
+     */
+    private fun reportFailure(step: FailedStep) {
+        failedSteps.add(step)
+        liveError.postValue(true)
+    }
+
+    /**
+     * Repeats every step whose last response failed and does nothing if there is none. Results
+     * and new failures arrive through the same live data as the first time.
+     */
+    fun retry() {
+        val steps = failedSteps.toList()
+        // Cleared before the steps start, so that a step that fails again is recorded anew and a
+        // second call in the meantime does not repeat the steps still running.
+        failedSteps.clear()
+        steps.forEach { step ->
+            when (step) {
+                is FailedStep.InitDisclaimer -> chiudiContoDisclaimer()
+                is FailedStep.AccountCheck -> checkAccount()
+                is FailedStep.VerificheDisclaimer -> chiudiContoVerificheDisclaimer(step.headerDisclaimer)
+            }
+        }
+    }
+
     fun checkAccount() {
         viewModelScope.launch {
+            // The new answer decides again what follows, so earlier failures of the check and of
+            // its disclaimer no longer count. The init disclaimer does not depend on it.
+            failedSteps.removeAll { it !is FailedStep.InitDisclaimer }
             liveLoading.postValue(true)
             val response = repo.checkAccount()
             val data = response.body()
@@ -107,7 +153,7 @@
                     liveAccountChecked.postValue(true)
                 }
             } else {
-                liveError.postValue(true)
+                reportFailure(FailedStep.AccountCheck)
             }
             liveLoading.postValue(false)
         }
